When the app finds itself offline, the connection manager can only say so with a plain false. A session deliberately forced offline, a phone in airplane mode and a phone with no usable network all look the same, so a screen cannot tell the user what to do about it.

Let callers ask why there is no connection and get one of those three causes, or nothing when there is a connection. A forced-offline session must be reported as such whatever the device state. Airplane mode must not count as offline while a usable connection exists. Existing connection checks must keep their current results.

`hasNetworkConnection()` folds two facts into one Boolean: `!forceOfflineForSession` and `networkType != NetworkType.NOT_CONNECTED`. When the result is false, the caller no longer knows which half failed. The invite code, for example, returns a single network error state whenever this check fails, so the message behind it has to be generic. The three situations need different advice: leave the forced-offline session, switch airplane mode off, or find a network.

A caller could partly rebuild the answer by reading `forceOfflineForSession` and `networkType` itself. That would copy the precedence rule into every screen, and it would still miss airplane mode, which this class never consults. The class already holds the flag, the network lookup and a `Context`, so the question belongs here. I add `offlineReason()`, which returns a nested enum value, or null when there is a connection. Null suits the connected case because there is no reason to give, and the enum then holds only real causes.

The order of the checks carries the meaning. The forced flag comes first, because its comment already promises that it wins over the real network state. The network type comes second, and airplane mode is looked at only when that type is `NOT_CONNECTED`. Android lets Wi-Fi be switched back on in airplane mode, so checking the setting earlier would call a working connection offline. Whatever remains is `NO_NETWORK`, which also covers an active network whose transport `networkType` does not recognise. I say that in the enum's comment, so that nobody reads the value as proof that no network exists at all.

Take a session with the flag set to true and Wi-Fi up. `hasNetworkConnection()` gives false today and still does, while `offlineReason()` gives `FORCED_FOR_SESSION`. With the flag false, airplane mode on and a type of `NOT_CONNECTED`, the Boolean is again false, but the reason is `AIRPLANE_MODE`. With airplane mode still on but the type at `WIFI`, the Boolean is true and the reason is null.

I considered defining `hasNetworkConnection()` as `offlineReason() == null`, which would keep the rule in one place. The cost is that every check that gets past the flag and finds no usable network would then also read a system setting whose value cannot change the Boolean. Launch, invite and support code all rely on this method, so I leave its expression alone and accept that the two conditions are stated twice, directly next to each other. A test can hold them together.

Both methods ask the system afresh, so the network may come back between a false from `hasNetworkConnection()` and a following call to `offlineReason()`, which then returns null. That is a correct answer for the later moment, but it could surprise someone who treats the pair as one snapshot. The method comment therefore tells callers who need the cause to branch on the reason alone. `isNetworkAvailable()` is a separate matter: it looks only at the active `NetworkInfo` and ignores the forced flag, so it can be true while a reason is reported. I do not change that.

Airplane mode comes from `Settings.Global.AIRPLANE_MODE_ON`, read through the context's content resolver. I use the `getInt` overload with a default of 0, so a device that lacks the setting falls through to `NO_NETWORK` instead of throwing. Reading it needs no extra permission, only an import of `Settings`. The file header and the comment on `forceOfflineForSession` both describe what the flag influences, so both have to mention the new method as well.

Tests should pin the precedence. The flag set with both Wi-Fi and airplane mode on gives `FORCED_FOR_SESSION`. Airplane mode with Wi-Fi connected gives null, airplane mode without a connection gives `AIRPLANE_MODE`, and no connection with the setting at 0 or absent gives `NO_NETWORK`. In each of these fixed states, `hasNetworkConnection()` should be true exactly when the reason is null, which guards against the two conditions drifting apart.

@@ -2,8 +2,9 @@
  * Reports the device's current connection kind by asking the system ConnectivityManager on every
  * read. On API 23 and above it uses the active network's capabilities, and below that it uses the
  * older NetworkInfo type. hasNetworkConnection combines that result with a session-wide
- * forced-offline flag. isNetworkAvailable checks the active NetworkInfo's available and connected
- * state separately.
+ * forced-offline flag, and offlineReason names the cause when there is no connection: the flag,
+ * airplane mode or no usable network. isNetworkAvailable checks the active NetworkInfo's available
+ * and connected state separately.
  */
 package com.seldevex.dap.mobile.network.protocol.retrofit
 
@@ -11,12 +12,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import javax.inject.Inject
 
 class ConnectionManager @Inject constructor(private val context: Context) {
     /**
      * Volatile, so a write from one thread is seen by readers on other threads. While it is true,
-     * hasNetworkConnection returns false whatever the real network state.
+     * hasNetworkConnection returns false and offlineReason returns FORCED_FOR_SESSION, whatever
+     * the real network state.
      */
     @Volatile
     @get:JvmName("isForceOfflineForSession")
@@ -63,6 +66,25 @@
     fun hasNetworkConnection(): Boolean =
         !forceOfflineForSession && (networkType != NetworkType.NOT_CONNECTED)
 
+    /**
+     * Says why there is no connection, or returns null when there is one. The checks run in order:
+     * the forced-offline flag wins over everything else, and airplane mode counts only without a
+     * usable connection, because Wi-Fi can be on in that mode.
+     *
+     * The state is read anew on every call, so a caller that needs the cause should branch on this
+     * result alone and not combine it with an earlier hasNetworkConnection.
+     */
+    fun offlineReason(): OfflineReason? = when {
+        forceOfflineForSession -> OfflineReason.FORCED_FOR_SESSION
+        networkType != NetworkType.NOT_CONNECTED -> null
+        isAirplaneModeOn() -> OfflineReason.AIRPLANE_MODE
+        else -> OfflineReason.NO_NETWORK
+    }
+
+    // A device without the setting counts as not being in airplane mode.
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
     fun isNetworkAvailable(): Boolean {
         // Returns false when the service or the active network info is null, or when the network
         // is not both available and connected.
@@ -70,4 +92,16 @@
         val activeNetwork = cm?.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
     }
+
+    /** The causes that offlineReason can report. */
+    enum class OfflineReason {
+        /** forceOfflineForSession is set. */
+        FORCED_FOR_SESSION,
+
+        /** Airplane mode is on and there is no usable connection. */
+        AIRPLANE_MODE,
+
+        /** There is no active network, or networkType does not recognise its transport. */
+        NO_NETWORK
+    }
 }
